On devices below API 23, a news card with a ZEN banner gives no pressed-state feedback. The code that should show the foreground returns at once on those versions, so a reader who touches the card sees nothing change. From API 23 on, the same card shows the selectable effect.

Please make the pressed effect appear on older Android versions too, covering the whole card including the banner image, following touches and changes of card size. It should disappear when the card no longer shows a ZEN banner. Behaviour from API 23 upwards must stay as it is.

The gap is in setForegroundDrawableVisibility. Its first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns when the device is older. The drawable is not even loaded in that case, so asking for a visible foreground on API 22 has no effect at all. The comment above that check says so openly: View.foreground only exists from API 23.

This matters most for the ZEN banner type. The comment at the type check describes such a card as an image sitting on the content, tinted with the dominant colour and given a pressed-state foreground. Below API 23 the last part of that description is untrue. The tint is an opaque-looking fill with no pressed state of its own, so the foreground is the only thing in this class that would react to a press.

The version check cannot simply go away, because the foreground property really is missing on those platforms. I could wrap the card in a FrameLayout, which supports a foreground on older versions, but that changes the view hierarchy. The generated binding holds this view as a NewsListContentLayout named newsContentContainer, so the class and its place in the layout should stay put. Putting the selectable drawable into the background is no better: the background already carries the dominant colour, and the banner image would cover the effect. So the layout itself should keep the drawable and paint it on top.

I therefore give the view a second nullable reference, legacyForeground, which is filled only below API 23. The existing defaultForeground stays the cache for the loaded drawable, while legacyForeground says whether it is currently shown. Keeping the two apart means that hiding the effect does not throw the loaded drawable away, and that every drawing or state hook can be a null-safe call that does nothing when there is nothing to show.

setForegroundDrawableVisibility then has one decision to make: which drawable should be shown, or null. It loads the drawable on the first request for a visible foreground, as it does now, and then passes the result to foreground from API 23 on, or to updateLegacyForeground below it. On API 28, a call with true still assigns the cached drawable to foreground and a call with false still assigns null. On API 22, a call with true returns early today; with the new branch it makes the same drawable the legacyForeground.

For painting I prefer dispatchDraw to draw. A ViewGroup without a background may skip draw altogether and go straight to dispatchDraw, so an override of draw would depend on the background or on setWillNotDraw. dispatchDraw runs in both cases, and drawing after the super call puts the effect above all children, including the banner image. That matches the position a real foreground has.

The drawable also needs bounds. There are two moments to cover: the drawable may be attached when the view already has a size, and the size may change later. Setting the bounds to width and height on attachment handles the first, and onSizeChanged handles the second. Take a square card on API 22 that is measured at 1080 by 1080. If the foreground is attached before the first layout, its bounds are 0, 0, 0, 0, and onSizeChanged then makes them 0, 0, 1080, 1080. If the card is recycled and already has that size, onSizeChanged does not fire, but the attachment itself sets the same bounds.

A press reaches the drawable through the view's state. drawableStateChanged copies drawableState to it, and attachment does the same so that a drawable attached during a press is not left in an old state. The resource is probably a ripple on API 21 and 22, so it also needs the touch position, which drawableHotspotChanged forwards. That method only exists from API 21, hence the TargetApi annotation; older platforms simply never call it. jumpDrawablesToCurrentState is forwarded as well, so that the drawable skips its transition whenever the framework asks the view's drawables to do that.

Animated drawables redraw themselves through their callback. The view becomes the callback, and verifyDrawable has to recognise the drawable, otherwise invalidateDrawable ignores its requests and a ripple would freeze after its first frame. When the foreground is removed, I clear the callback and unschedule pending work, so a hidden effect does not keep asking a recycled card to redraw.

Repeated binding deserves care. If one ZEN item follows another, the same cached instance is passed again, and updateLegacyForeground returns at once because the reference is identical. Bounds and state are already kept up to date by the other hooks, so nothing is lost, and a running animation is not cut off. Passing null while nothing is shown also returns early, which makes the call free for ordinary cards. There is one subtle point about construction: View constructors can call verifyDrawable or drawableStateChanged before this class initialises its own fields. At that moment legacyForeground is null, and both overrides accept that.

From API 23 on, legacyForeground is never assigned, so every new override just calls super and finds null. The public surface that callers use does not change either. Two comments need attention: the one that says older versions do nothing becomes false and has to be replaced, and the one about the ZEN type can now say that the pressed-state foreground applies on every API level. The opening description of the class should mention the older path too, since it explains why this layout overrides drawing hooks.

A test on API 22 should bind a ZEN banner, lay the view out, set it pressed, and check that the drawable's bounds equal the view's size and that its state contains the pressed attribute. It should then bind a banner of another type and check that the drawable is no longer painted and that its callback is null. A second run on API 23 or later should confirm that the foreground property carries the drawable for ZEN and is null otherwise. Whether the card actually receives the pressed state depends on the click handling around it, which is probably the same on all versions but still has to be checked on an old device.

@@ -5,10 +5,14 @@
  * delegate's square-preview flag and styles it by banner type. Only a child at index 0 whose id is
  * R.id.news_banner_logo counts as the banner. For a square preview without an exact height,
  * onMeasure passes the width spec as the height spec so the card comes out square.
+ * Below API 23, where View.foreground does not exist, the layout draws the pressed-state
+ * foreground over its children itself.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -40,6 +44,11 @@
     private val defaultTopPadding: Int = paddingTop
     /** @SelfDocumented */
     private var defaultForeground: Drawable? = null
+    /**
+     * Foreground, который вью рисует самостоятельно на версиях ниже API 23.
+     * На более новых версиях всегда null.
+     */
+    private var legacyForeground: Drawable? = null
     /** @SelfDocumented */
     private val delegate: NewsCardViewDelegate = NewsCardViewDelegate(this)
 
@@ -98,8 +107,8 @@
 
             // ZEN: the image sits directly on the content, a gradient in the dominant colour is
             // drawn and the whole layout is tinted with that colour, with a pressed-state
-            // foreground. Other types get a small gap below, only a placeholder colour, no
-            // foreground and the default background.
+            // foreground on every API level. Other types get a small gap below, only a
+            // placeholder colour, no foreground and the default background.
             if (bannerData.type == BannerViewData.Type.ZEN) {
                 layoutParams.bottomMargin = 0
 
@@ -148,17 +157,41 @@
      * @param isVisible признак видимости foreground.
      */
     private fun setForegroundDrawableVisibility(isVisible: Boolean) {
-        // View.foreground only exists from API 23, so on older versions the call does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        if (isVisible) {
-            // The drawable is loaded once and reused on later calls.
-            if (defaultForeground == null) {
-                defaultForeground = ContextCompat.getDrawable(context, ru.gardetra.sbis.design.R.drawable.selectable_item_background)
-            }
-            foreground = defaultForeground
+        // The drawable is loaded once and reused on later calls.
+        if (isVisible && defaultForeground == null) {
+            defaultForeground = ContextCompat.getDrawable(context, ru.gardetra.sbis.design.R.drawable.selectable_item_background)
+        }
+        val newForeground = if (isVisible) defaultForeground else null
+
+        // View.foreground only exists from API 23, on older versions this view draws the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = newForeground
         } else {
-            foreground = null
-        }
+            updateLegacyForeground(newForeground)
+        }
+    }
+
+    /**
+     * Заменить foreground, который вью рисует самостоятельно.
+     *
+     * @param drawable новый foreground, при null эффект нажатия убирается.
+     */
+    private fun updateLegacyForeground(drawable: Drawable?) {
+        if (legacyForeground === drawable) return
+
+        legacyForeground?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        legacyForeground = drawable
+
+        if (drawable != null) {
+            // A recycled card may keep its size, so onSizeChanged alone is not enough.
+            drawable.setBounds(0, 0, width, height)
+            drawable.state = drawableState
+            drawable.callback = this
+        }
+        invalidate()
     }
 
     //Если у корневой вью задана квадратная форма, то высчитываем действительную высоту исходя из ширины.
@@ -172,4 +205,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        legacyForeground?.setBounds(0, 0, w, h)
+    }
+
+    // Unlike draw, dispatchDraw is also called for a layout without a background.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        legacyForeground?.draw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        legacyForeground?.state = drawableState
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        legacyForeground?.setHotspot(x, y)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        legacyForeground?.jumpToCurrentState()
+    }
+
+    // Without this the view ignores redraw requests from an animated foreground.
+    override fun verifyDrawable(who: Drawable): Boolean =
+            super.verifyDrawable(who) || who === legacyForeground
 }
